A clustering tree is stored node by node: each node writes only its name, correlation, order and the names of its children. After reading, every node stands alone with no children, and whoever loads a tree must rebuild the links from those name lists. Nothing checks that the read nodes really form one tree, so a duplicate or missing name or an extra root goes unnoticed. The node class should offer one way to turn a set of read nodes back into a linked tree and report malformed input as a read error. The stored format must stay unchanged.

Today the node class is a DefaultMutableTreeNode that implements Externalizable. writeExternal writes the name, the correlation, the order, the child count and each child's name. readExternal reads the same fields back and keeps the child names in serializeChildNameList. The class comment says a node is written alone and that ClusteredTree links the read nodes again through getSerlializeChildNameList. So after reading, every node has zero children and only a list of names that point to its children.

That leaves each loader to redo the linking, and none of the checks a tree needs. Two nodes with the same name, a child name that matches no node, a node listed as a child of two parents, a second root, or a loop of nodes unreachable from the root would each give a wrong tree or one missing nodes. Nothing would report the problem. The knowledge of how the nodes fit together lives in this class: it writes the child names and reads them. So the way back from names to links belongs here too, next to readExternal.

I will not touch the stored format. writeExternal and readExternal stay exactly as they are, since saved archives and the importers depend on them. getSerlializeChildNameList keeps its name and what it returns, because the tree loader probably still calls it. The new piece is a public static linkTree that takes the collection of read nodes and returns the root. It is static because no single node is the natural receiver: the root is unknown until all nodes have been examined.

I considered linking recursively from the root, one method call per child. Clustering trees can be very lopsided. A chain-like tree over many measurements is as deep as it has leaves, and recursion that deep risks a stack overflow. So I traverse breadth-first, using a growing ArrayList and an index: start with the root and append each node's named children while walking the list. This also gives me the list of reached nodes, which I need for the completeness check.

The checks come in a fixed order, and all of them run before any node is changed, so a bad input leaves the nodes as they were read. First, every node goes into a HashMap by name, and a second put of the same name throws "duplicate node name". Second, every child name must be a key of that map, or it throws "unknown child X of node Y". Every child name must also be new to a HashSet of child names, or it throws "node X has more than one parent". Third, the root is the one node whose name is in no child list. If there are two, it throws "more than one root", and if there are none, it throws "no root node". Fourth, the breadth-first walk from the root must reach as many nodes as the map holds. Otherwise some nodes sit in a separate loop, and the error gives how many are unreachable.

The walk cannot run forever once those checks pass. Every node except the root has exactly one parent, and the root has none. Suppose a node on a loop were reachable from the root. Its single parent would have to be both on the loop and the previous node on the path, and following that back would put the root on the loop, which contradicts its having no parent. So the walk visits each reachable node once. A node that names itself as a child is handled by the same reasoning. With only that node there is no root. With another root present, the self-naming node is unreachable and the count check fails.

Linking then goes through the reached list in order. For each node it calls removeAllChildren and then adds the nodes named in its list, in the order they were written. Clearing first makes the call safe on nodes that already carry links, for example from an earlier call. DefaultMutableTreeNode.add takes a child away from any former parent, and a node's stale children are cleared when that node's own turn comes. A child already moved to its correct parent is no longer among the stale children of its old parent, so clearing cannot undo earlier work. The root also gets removeFromParent, so the returned node is really a root. I will state in the doc comment that existing children are replaced, because a caller holding an in-memory node with an empty name list would see its children dropped.

An example with the nodes read in the order L1, N1, L2, where N1 read the names L1 and L2 and the leaves read none. Under the present lines, all three have getChildCount equal to 0 and nothing joins them. Under the new lines, linkTree returns N1 with child 0 being L1 and child 1 being L2. depthFirstEnumeration on N1 then yields L1, L2, N1, which is what the drawing and export code expects when it walks the leaves. The correlation and order values are untouched, so getOrder and getCorrelation report what was read.

A second example: N1 read the names L1 and L1. Today a loader following the names would probably add L1 once and then move it to the end again, quietly giving a one-child node. With the new method, the second L1 fails the child-name set and the call throws an IOException saying that node L1 has more than one parent. An empty collection has no root and throws "no root node". A single leaf with no names is its own root and comes back unchanged.

IOException is the right error. The method is a step of reading, readExternal already declares IOException, and the loader probably surrounds its reading with handling for that type, so a malformed tree reads like any other corrupt input.

Beyond the method itself, the imports gain Collection, HashMap, HashSet, Map and Set. The class comment has to mention that linkTree exists and checks the structure. The comment on getSerlializeChildNameList should say that linkTree consumes those names. No existing constructor, getter or setter changes, so the node construction in the clusterer, the DAO and the test panel, and the importers' setName calls, keep working as they do now.

A test should write a small tree node by node, read the nodes back in a shuffled order and pass them to linkTree. It should assert the returned root, the child order and that the root has no parent. Further cases should pin each error: a duplicate name, an unknown child, a shared child, two roots, an empty collection, and a root plus a detached two-node loop. For the loop case, a check should confirm that no node gained children when the call throws. A deep chain of several thousand nodes would confirm that linking does not recurse.

@@ -5,8 +5,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -17,7 +22,8 @@
  * node.
  * <p>
  * A node is written alone: its name, correlation, order and the names of its children.
- * ClusteredTree links the read nodes again through getSerlializeChildNameList.
+ * ClusteredTree links the read nodes again through getSerlializeChildNameList; linkTree does
+ * the same for all nodes of one tree at once and checks that they really form one tree.
  */
 public class SubioTreeNode extends DefaultMutableTreeNode implements Externalizable {
 
@@ -70,7 +76,8 @@
 	}
 
 	/**
-	 * The child names read by readExternal; empty for a node that was not read.
+	 * The child names read by readExternal; empty for a node that was not read. linkTree links
+	 * the children by these names.
 	 */
 	public List<String> getSerlializeChildNameList() {
 		return serializeChildNameList;
@@ -104,4 +111,66 @@
 			serializeChildNameList.add((String) in.readObject());
 		}
 	}
+
+	/**
+	 * Links nodes that were read one by one back into one tree, following the child names each
+	 * node read. Every node gets exactly the children it names, in the order they were written;
+	 * children it had before are dropped. The nodes are checked before any of them is changed.
+	 *
+	 * @param nodes all nodes of one tree, as read
+	 * @return the root, the one node that no other node names as a child
+	 * @throws IOException if two nodes have the same name, a child name belongs to none of the
+	 *             nodes, a node is named as a child more than once, or the nodes do not form
+	 *             exactly one tree
+	 */
+	public static SubioTreeNode linkTree(Collection<SubioTreeNode> nodes) throws IOException {
+		Map<String, SubioTreeNode> nodeMap = new HashMap<String, SubioTreeNode>();
+		for (SubioTreeNode node : nodes) {
+			if (nodeMap.put(node.getName(), node) != null) {
+				throw new IOException("duplicate node name: " + node.getName());
+			}
+		}
+		Set<String> childNames = new HashSet<String>();
+		for (SubioTreeNode node : nodes) {
+			for (String childName : node.getSerlializeChildNameList()) {
+				if (!nodeMap.containsKey(childName)) {
+					throw new IOException("unknown child " + childName + " of node " + node.getName());
+				}
+				if (!childNames.add(childName)) {
+					throw new IOException("node " + childName + " has more than one parent");
+				}
+			}
+		}
+		SubioTreeNode root = null;
+		for (SubioTreeNode node : nodes) {
+			if (!childNames.contains(node.getName())) {
+				if (root != null) {
+					throw new IOException("more than one root: " + root.getName() + ", " + node.getName());
+				}
+				root = node;
+			}
+		}
+		if (root == null) {
+			throw new IOException("no root node");
+		}
+		List<SubioTreeNode> reached = new ArrayList<SubioTreeNode>();
+		reached.add(root);
+		for (int i = 0; i < reached.size(); i++) {
+			for (String childName : reached.get(i).getSerlializeChildNameList()) {
+				reached.add(nodeMap.get(childName));
+			}
+		}
+		if (reached.size() != nodeMap.size()) {
+			throw new IOException((nodeMap.size() - reached.size()) + " nodes are not reachable from root "
+					+ root.getName());
+		}
+		root.removeFromParent();
+		for (SubioTreeNode node : reached) {
+			node.removeAllChildren();
+			for (String childName : node.getSerlializeChildNameList()) {
+				node.add(nodeMap.get(childName));
+			}
+		}
+		return root;
+	}
 }
